Dragging a sticker can also count as tapping or holding it. A slow, steady drag can end with the sticker being removed as if by a long press, and a short one can open the editor when the finger lifts. In the other direction, a slightly shaky tap nudges the sticker out of place. Each touch should be one thing only: a drag that moves the sticker, or a tap or hold that leaves it where it was. Movement within the system's touch slop should no longer move the sticker; past it, the sticker should again sit under the finger.

Today onTouchEvent hands every event to the GestureDetector and then, for every ACTION_MOVE, shifts the sticker by the raw distance since the last event. The two halves know nothing of each other. The comment in onLongPress says that a drag past the touch slop cancels the long press, and that is what one would expect from the detector, but it does not hold for a view that moves itself.

The cause is the coordinate space. The drag code rightly uses getRawX and getRawY, because getX and getY are relative to the view and shift as it moves. The detector, however, measures movement with those view-relative coordinates. After each move the translation catches up with the finger, so the next event lands almost where the press began in the sticker's own space. The detector only ever sees the step of the latest event, not the whole path, and a step is usually smaller than the slop.

Take a slop of 24 px and a press at raw x 100, with the finger moving right 5 px per event until it reaches 200. Under the present lines the sticker ends 100 px further right, but the detector sees an offset of about 5 px on every event. It never leaves its tap region, so if the drag outlasts the long-press timeout, onLongPress runs and calls remove(). If the finger lifts sooner, the gesture probably passes as a single tap and editContent() runs. That matters most for IMGStickerTextView, which overrides editContent().

I could give the detector a copy of each event relocated to raw coordinates, which would let it cancel long presses itself. That fixes only one half: a tap whose finger wobbles by 3 px would still shift the sticker 3 px, because the drag code has no threshold. Having the drag code decide is simpler. It holds the sticker still until the finger has travelled further than the slop, and at that point it claims the gesture. Until then the view is stationary, so the detector's local coordinates are valid and need no translation.

Claiming the gesture has to reach the detector explicitly. Merely withholding further events would leave the pending long press scheduled, and it would still fire in the middle of the drag. So when dragging begins I send the detector a copy of the event turned into ACTION_CANCEL, recycle the copy, and forward nothing more until the next ACTION_DOWN clears the flag. That includes the final ACTION_UP, which therefore cannot become a tap. I take the threshold from ViewConfiguration and compare squared distances, so diagonal movement counts properly.

The remaining choice is what happens to the distance covered before the drag starts. I leave lastX and lastY at the down position while the sticker is held, so the first dragging event applies the whole displacement and the sticker is back under the finger. In the example, events at 105 to 120 leave it alone; at 125 the distance is 25, and 625 exceeds 576, so it moves 25 px at once. At 200 it has moved 100 px in total, the same end position as today. Resetting the position at that moment would avoid the small step but leave the sticker permanently trailing the finger.

A distance exactly equal to the slop remains a tap or hold, since the comparison is strict. Once dragging has started, returning to the starting point does not turn it back into a tap, because the flag stays set until the next press. The raw position still comes from the first pointer, so behaviour when several fingers swap places is a separate matter that I leave alone. The comments that describe every event going to both halves need to change as well.

Tests should pin down a slow drag with small steps that lasts beyond the long-press timeout: the sticker keeps its parent, the remove callback stays silent, and the translation equals the finger's travel. A quick drag must not call editContent(). A press with 3 px of wobble should leave the translation untouched and still edit on release, and a still hold should still remove the sticker. A tap straight after a drag is worth checking too, since it proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for stickers placed on IMGView: the subclass supplies the content view, and this frame adds
- * a GestureDetector plus a drag that moves the whole sticker through its translation. Every touch
- * goes both to the detector and to the drag code, and the sticker keeps all of it.
+ * a GestureDetector plus a drag that moves the whole sticker through its translation. A touch feeds
+ * the detector until it travels past the touch slop; from then on it only drags. Either way the
+ * sticker keeps all of it.
  */
 package com.lantavel.picture_edit.view;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lantavel.picture_edit.callback.ImageEditCallback;
@@ -22,9 +24,18 @@
     private View contentView;
     private ImageEditCallback onRemoveListener;
     /**
-     * Raw screen position of the last touch, so drags stay correct while the view itself moves.
+     * Raw screen position the sticker was last moved to, so drags stay correct while the view
+     * itself moves. Until a drag starts, this is where the finger went down.
      */
     private float lastX, lastY;
+    /**
+     * Distance in pixels the finger must exceed before a touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a touch becomes a drag until the next finger down.
+     */
+    private boolean dragging;
     private GestureDetector gestures;
 
     public IMGStickerView(Context context) {
@@ -45,6 +56,7 @@
     public void initialize(Context context) {
         contentView = createContentView(context);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -54,8 +66,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press needs the finger to stay still; a drag past the touch slop cancels
-                // it.
+                // A long press needs the finger to stay still; onTouchEvent cancels it once a drag
+                // passes the touch slop.
                 remove();
             }
         });
@@ -85,22 +97,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so taps and long presses are seen alongside the
-        // drag.
-        gestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
             // Raw coordinates are used because getX and getY are relative to this view and would
             // shift as it moves.
             lastX = event.getRawX();
             lastY = event.getRawY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Adds the finger's movement since the last event: a raw x going from 100 to 130 moves
-            // the sticker 30 px right.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true;
+                // The detector measures in view coordinates, which hardly change while the sticker
+                // follows the finger, so it has to be told that this is no tap or long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestures.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                // Adds the finger's movement since the last position: a raw x going from 100 to 130
+                // moves the sticker 30 px right.
+                setTranslationX(getTranslationX() + dx);
+                setTranslationY(getTranslationY() + dy);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+            }
         }
+        // The detector sees the touch only while it can still be a tap or a long press.
+        if (!dragging) gestures.onTouchEvent(event);
         // Consuming every event keeps the gesture with this sticker, so IMGView does not receive
         // it.
         return true;
